In the five-type wagon view, a seat's state is shown by background colour alone. The cell's text is only its number, so someone using a screen reader hears "17" and cannot tell whether the seat is free, sold, being traded, reserved for a longer leg or already chosen by them. Each cell should speak its number together with its state in Vietnamese, from the first display and after every repaint, including when one seat is toggled. A status the view has no colour or meaning for should speak the number only. Colours, tap behaviour and warnings must stay as they are.

The view tells the user about a seat through one channel only, the background drawable. In both refreshView and updateData, status 1 gives red, 2 orange, 3 white and 5 violet, and in refreshView and setSeatState a seat whose ticket id matches a chosen ticket turns green. None of these places sets anything a screen reader could speak, so it probably falls back on the cell's text, and that text is the bare number that init parses as the key. For a blind user a wagon is then a run of numbers with no hint of which seats are worth tapping.

The natural remedy on Android is the content description of the TextView, because a screen reader speaks it in place of the text. The other candidate the code suggests is putting the state into the text itself. That would break the class: init and updateData both parse getText() as an integer to reach the maps, so a cell reading anything beyond its number would throw. The description leaves the text alone and changes nothing on the screen.

The state has to be spoken wherever it can change, and there are four such moments: the loop in init that marks every cell unavailable, updateData, refreshView and setSeatState. Leaving one out would be worse than a gap, since a description outlives the repaint that made it false. If setSeatState turned a cell green without touching the description, the reader would still call the seat free.

The colour mapping stands twice, once in refreshView and once in updateData, with the same four status branches. Adding a description to each branch would give two copies of a longer mapping that must agree. I prefer to put the status colour and its description in one helper that both methods call, so that what is seen and what is heard come from the same place. The branch bodies for the drawables carry over unchanged.

There is one difference between the two copies. In updateData the status 3 branch also puts true into mapAvailableSeat. A few lines earlier the loop already puts true under the same key for every listed seat, and nothing in between reads or clears it, so the second put has no effect. It can go when the branches move into the shared helper, and availability comes out the same for every seat.

The chosen check also exists twice, as a loop that paints green in refreshView and as a loop that clears a flag in setSeatState. Both ask whether any chosen ticket shares the seat's ticket id. Since both now need to choose a description as well as a drawable, I make that one question with a yes or no answer. I keep the comparison written exactly as it is, with the same operator on the same getters, because this work has no business altering what counts as a match.

Statuses without a colour need a decision. A null status or status 4 leaves the background as it was, but silence about the state would mislead, because a tap on such a seat probably ends in the sold warning just as status 1 does. I therefore speak all three as sold. A status outside 1 to 5 has no colour and no known meaning, so I say the number alone and do not guess. The cells that init prepares are unavailable until data arrives, and the comment there says that taps on cells missing from the list reach the sold warning, so they start as sold too.

setSeatState is the awkward one. It paints an unchosen seat white whatever its status, and its comment says so. If the description copied the colour, a seat with status 2 would be called free after a toggle. I keep the white background, because colours are to stay as they are, but take the spoken state from the seat's status. The comment that says the status is not consulted there then becomes false, so it has to change with the code.

Take seat 17 with status 1 and no chosen ticket. Under the present lines, updateData makes cell 17 red and sets no description, so only "17" is there to be read. Under the new lines the cell is still red and its description is "Chỗ 17, đã được bán". If a ticket with that seat's id is then in the chosen list and refreshView runs, the cell turns green as it does today, and the description becomes "Chỗ 17, đang chọn", because the chosen step comes after the status step.

For seat 8 with status 2 and no matching ticket, setSeatState(8) today leaves a white cell with nothing more to say. Afterwards it is white as before, and the description reads "Chỗ 8, đang được giao dịch". With status 3 in the same call it would read "Chỗ 8, còn trống", and with a matching ticket the cell is green and reads "Chỗ 8, đang chọn".

updateData has no green overlay, and its comment says chosen tickets only show after setSelectList followed by refreshView. I keep that order for speech too, so updateData describes seats by status only. Looking at the chosen list there would be tempting, but that list is inherited and probably still unset on a first load, so reading it could fail where today nothing does. Spoken and painted states also stay in step this way.

Initialisation order matters for the wording. init is an override that probably runs from the superclass constructor, before any instance field initialiser of this class would have run. The state phrases therefore have to be static constants; as instance fields holding computed values they could still be null when the loop in init first describes the cells. The phrases are literals in the class, in Vietnamese, and the number is read from the cell's own text.

A zero fare is something I leave out on purpose. Such a seat with status 3 is white like any other, and the description follows the status, so it will say the seat is free. Bringing the fare into the spoken state would tell a screen reader user something the colour does not tell anyone else, and that is a separate decision about the whole display. The public methods keep their signatures, which matters because the booking activity refers to this view by its class alongside the other wagon views.

Tests should inflate the view and pin the descriptions at each moment: every cell sold right after construction, then one seat for each of statuses 1 to 5 after updateData, plus a null status and an unknown value such as 9, which should give only "Chỗ" and the number. A chosen ticket should win over status 1 after refreshView, and removing it should bring the sold wording back on the next repaint. For setSeatState the useful case is status 2 without a ticket, where the background is white and the wording still says the seat is being traded. Each case should also check that the cell's text remains a plain number.

@@ -3,7 +3,9 @@
  * and turns clicks into seat selections or warnings. init runs first and keys each cell by the
  * number printed on it. updateData then supplies the seat list and callback and marks those seats
  * available. setSelectList supplies the tickets already chosen. refreshView and setSeatState
- * repaint cells, painting any seat whose ticket id matches a chosen ticket green. The
+ * repaint cells, painting any seat whose ticket id matches a chosen ticket green. Every place
+ * that sets a cell's state also sets its content description, so that a screen reader speaks the
+ * state that the colour shows. The
  * number-to-cell map and the availability and selection maps are inherited from WagonView and
  * shared by every method here.
  */
@@ -27,6 +29,14 @@
 
     private OnSeatSeclected onSeatSeclected;
     private List<Seat> seats;
+
+    // Spoken after the seat number in a cell's content description. They are static because init
+    // may run before this class's instance fields are initialised.
+    private static final String STATE_SOLD = "đã được bán";
+    private static final String STATE_IN_TRADE = "đang được giao dịch";
+    private static final String STATE_FREE = "còn trống";
+    private static final String STATE_LONGER_LEG = "chặng dài hơn";
+    private static final String STATE_CHOSEN = "đang chọn";
 
     public WagonFiveView(Context context) {
         super(context);
@@ -137,6 +147,7 @@
         // "already sold" warning.
         for (TextView textView : maps.values()) {
             mapAvailableSeat.put(Integer.valueOf(textView.getText().toString()), false);
+            describeSeat(textView, STATE_SOLD);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,25 +201,14 @@
 
             // Every listed seat's selection flag is cleared on each repaint.
             mapSelects.put(seat.ChoSo, false);
-            if (seat.Status != null) {
-                if (seat.Status.Status == 1) {
-                    seatView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
-                } else if (seat.Status.Status == 2) {
-                    seatView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_orange);
-                } else if (seat.Status.Status == 3) {
-                    seatView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
-                } else if (seat.Status.Status == 5) {
-                    seatView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
-                }
-            }
+            showStatus(seatView, seat);
 
             // Green is applied after the status colour, so a seat with a chosen ticket shows green
             // whatever its status. For example, a seat with status 1 whose ticket id is in the
-            // list ends up green, not red.
-            for(VimoTicket vimoTicket : ticketArrayList){
-                if(seat.getTicketId() == vimoTicket.getTicketId()){
-                    seatView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_green);
-                }
+            // list ends up green, not red. The description follows the same order.
+            if (isChosen(seat)) {
+                seatView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_green);
+                describeSeat(seatView, STATE_CHOSEN);
             }
 
 
@@ -218,7 +218,8 @@
     @Override
     public void setSeatState(int choSo) {
         // Toggles a single cell between white and green depending only on whether its seat's
-        // ticket id appears among the chosen tickets; the seat's status is not consulted here.
+        // ticket id appears among the chosen tickets; the seat's status does not affect the
+        // colour here, only the description of a seat that is not chosen.
         TextView seatView = maps.get(choSo);
         Seat seat = new Seat();
         for (Seat seat1 : seats) {
@@ -227,18 +228,12 @@
             }
         }
 
-        // The flag stays true unless at least one chosen ticket shares the seat's ticket id.
-        boolean empty = true;
-        for (VimoTicket vimoTicket : ticketArrayList) {
-            if (seat.getTicketId() == vimoTicket.getTicketId()) {
-                empty = false;
-            }
-        }
-
-        if(empty){
+        if (isChosen(seat)) {
+            seatView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_green);
+            describeSeat(seatView, STATE_CHOSEN);
+        } else {
             seatView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
-        } else {
-            seatView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_green);
+            describeSeat(seatView, stateOf(seat));
         }
     }
 
@@ -262,20 +257,62 @@
             mapAvailableSeat.put(Integer.parseInt(seatView.getText().toString()), true);
             mapSelects.put(seat.ChoSo, false);
 
-            // Colours follow the same status mapping as refreshView, but there is no green
-            // overlay, so chosen tickets only show after setSelectList followed by refreshView.
-            if (seat.Status != null) {
-                if (seat.Status.Status == 1) {
-                    seatView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
-                } else if (seat.Status.Status == 2) {
-                    seatView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_orange);
-                } else if (seat.Status.Status == 3) {
-                    mapAvailableSeat.put(Integer.parseInt(seatView.getText().toString()), true);
-                    seatView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
-                } else if (seat.Status.Status == 5) {
-                    seatView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
-                }
+            // Colours and descriptions follow the same status mapping as refreshView, but there is
+            // no green overlay, so chosen tickets only show after setSelectList followed by
+            // refreshView.
+            showStatus(seatView, seat);
+        }
+    }
+
+    // Gives a cell the colour and the description of its seat's status. Statuses without a colour
+    // of their own keep the current background but still get a description.
+    private void showStatus(TextView seatView, Seat seat) {
+        if (seat.Status != null) {
+            if (seat.Status.Status == 1) {
+                seatView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
+            } else if (seat.Status.Status == 2) {
+                seatView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_orange);
+            } else if (seat.Status.Status == 3) {
+                seatView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
+            } else if (seat.Status.Status == 5) {
+                seatView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
             }
         }
+        describeSeat(seatView, stateOf(seat));
+    }
+
+    // A null status and statuses 1 and 4 all meet the "already sold" warning on a click, so they
+    // are spoken as sold. A status with no known meaning gives an empty string.
+    private String stateOf(Seat seat) {
+        if (seat.Status == null || seat.Status.Status == 1 || seat.Status.Status == 4) {
+            return STATE_SOLD;
+        } else if (seat.Status.Status == 2) {
+            return STATE_IN_TRADE;
+        } else if (seat.Status.Status == 3) {
+            return STATE_FREE;
+        } else if (seat.Status.Status == 5) {
+            return STATE_LONGER_LEG;
+        }
+        return "";
+    }
+
+    // True when at least one chosen ticket shares the seat's ticket id.
+    private boolean isChosen(Seat seat) {
+        for (VimoTicket vimoTicket : ticketArrayList) {
+            if (seat.getTicketId() == vimoTicket.getTicketId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The cell's text must stay a plain number because it is parsed as the seat's key, so the
+    // state goes into the content description only, for example "Chỗ 17, còn trống".
+    private void describeSeat(TextView seatView, String state) {
+        String description = "Chỗ " + seatView.getText();
+        if (!state.isEmpty()) {
+            description += ", " + state;
+        }
+        seatView.setContentDescription(description);
     }
 }
